The memory readings are uneven. The total-memory fallback reads /proc/meminfo by assuming that MemTotal sits on the first line in a fixed shape. Any deviation turns into an empty result. Available memory comes only from the ActivityManager. It has no fallback at all, so a missing service or a failing call throws straight into the caller.

Both readings should come from /proc/meminfo entries looked up by name. Available memory should fall back to /proc/meminfo instead of throwing, and should also work on older kernels that lack MemAvailable. That fallback should be callable on its own as getSystemAvailableMemory. Existing output formats must not change.

Today the total-memory path has two layers. getAvailRuntimeMemory asks the ActivityManager for totalMem. If anything in that path throws, it falls back to getSystemRuntimeMemory. That method opens /proc/meminfo, reads exactly one line, and splits it on whitespace. It then treats the second token as a kilobyte count. Its own comment states the assumption: "The first line is "MemTotal: <n> kB"". There is no check that the line really is MemTotal. A null first line or a short line throws, and the catch turns that into "".

The available-memory path has only one layer. getAvailableMemory calls getSystemService, getMemoryInfo and then formats availMem. Its comment notes that it has no try block, so a null service or a failing getMemoryInfo propagates to the caller. The total reading degrades gracefully but the available reading crashes, and nothing reads available memory from the kernel at all.

What I want is one reader for /proc/meminfo that turns every "Name: value unit" line into a name-to-bytes map. Both the total and the available figures then come from that map by key. The total side looks up MemTotal. The available side prefers MemAvailable. On kernels older than 3.14, which do not report MemAvailable, it estimates MemFree plus Buffers plus Cached, the usual approximation of reclaimable memory. getAvailableMemory gains the same shape as getAvailRuntimeMemory: it tries the ActivityManager, catches, and falls back to the kernel reading. That reading is public as getSystemAvailableMemory, mirroring getSystemRuntimeMemory, so a caller can ask for the kernel's view directly.

I could patch getSystemRuntimeMemory in place, for example by looping until a line starts with "MemTotal". But then the available side would need a second copy of the same file-reading and splitting logic, with its own try-with-resources and its own parse rules. A single map-building reader keeps the parsing rules in one place. Each caller then becomes a key lookup and a format call. The fallback for MemAvailable also needs three separate entries at once, which a map gives for free.

The reader splits each line at the first colon. It trims the name and splits the remainder on whitespace. It parses the first token as a long and multiplies by 1024 only when the second token is "kB", in any letter case. Entries such as HugePages_Total carry no unit and are stored as-is. A line without a colon, or with a value that is not a plain number, is skipped rather than aborting the whole read. One odd line therefore never hides MemTotal or MemAvailable. If the file cannot be opened, the catch prints the stack trace as the rest of the file does and the map comes back empty. Every lookup then misses, and the public methods return "".

Output formats must stay exactly as they are, because getDeviceInfo and the callers embed these strings. The old total formula was Math.ceil(Long.parseLong(parts[1]) * 1024.0 / (1000 * 1000 * 1000)) followed by "GB". The new one multiplies kB by 1024 as a long and divides by a double constant equal to 1e9. For any realistic count below 2^53 the double value of the product is identical, so ceil gives the same integer. The available format was String.format with Locale.US, "%.1f" and availMem / 1e9. The new helper uses the same locale, pattern and divisor, so "1.2" stays "1.2". I deliberately leave the float arithmetic inside getAvailRuntimeMemory's ActivityManager path untouched. Routing it through the double helper could change the rounding of a total that sits a few bytes above a gigabyte boundary, and the task does not ask for that.

Take MemTotal: 3,900,000 kB. The current first-line parse gives 3,993,600,000 bytes, which is 3.9936, so the result is "4GB". The new lookup finds the same entry by name and produces the same "4GB". If the same file starts with some other line, say "Foo: 12 kB", the current code reads 12 kB and returns "1GB". The new code still finds MemTotal on its own line and returns "4GB".

For available memory, suppose the ActivityManager call throws and /proc/meminfo holds MemAvailable: 1,205,078 kB. Today the caller gets the exception. With the new lines the fallback computes 1,233,999,872 bytes, which is 1.233999872 decimal gigabytes, and returns "1.2". On an old kernel with MemFree 500,000 kB, Buffers 100,000 kB, Cached 400,000 kB and no MemAvailable, the estimate is 1,000,000 kB. That is 1,024,000,000 bytes, and the result is "1.0".

When neither MemAvailable nor MemFree is present, the helper returns -1 and getSystemAvailableMemory returns "". I use MemFree as the gate because Buffers and Cached alone are not a meaningful estimate. If MemFree is there but Buffers or Cached is missing, the estimate simply counts what exists. A total of zero is still formatted as "0GB", as before. A MemAvailable of zero becomes "0.0", which is a legitimate reading and not a failure.

The visible behaviour change is deliberate and limited to getAvailableMemory. When the ActivityManager path fails, it now returns the kernel reading, or "" if that fails too, instead of throwing. Its doc comment has to say so. The old comment about the missing try block becomes false and goes away. getSystemRuntimeMemory keeps its signature, its "NGB" format and its "" on failure, and its doc now also names the missing-entry case. The comment in getAvailRuntimeMemory that says the fallback result may be "" when /proc/meminfo cannot be read should also mention a file without MemTotal. The class header describes the fallbacks and needs to cover the available one too.

Two constants sit at the top of the class: the path and the decimal gigabyte divisor. Both memory formats and the reader use them, so neither the literal path nor the 1e9 divisor is repeated. The divisor is a double, so the divisions stay floating point exactly as the old expressions were. The new code needs HashMap, Map and Locale imports. With Locale imported, the formatting helper can drop the fully qualified java.util.Locale that getAvailableMemory used.

The existing test expectations should still hold. getSystemRuntimeMemory matching "\\d+GB" is unaffected on a real device. SDKManager's use of it for system_runtime_memory gets the same string. getAvailRuntimeMemory still ends with "GB". A new test should check that getSystemAvailableMemory matches "\\d+\\.\\d" on a device with a readable /proc/meminfo. Another should check that getAvailableMemory with a context whose getSystemService returns null yields that same format instead of throwing. Ideally a third would feed the reader a file with a leading non-MemTotal line and one malformed line, and confirm that MemTotal and MemAvailable still resolve. That probably needs the path to be injectable in the test setup, which still has to be checked against how the tests run.

Nothing here touches the network helpers, the stored FirstStartTime value or the device-info field order. getDeviceInfo keeps producing the same seven fields, since its memory field still comes from getAvailRuntimeMemory in the same format.

@@ -3,7 +3,8 @@
  * version code and name, total and available memory, and whether the user is new. getDeviceInfo
  * builds one semicolon-separated line from Build fields plus getAppVersionName,
  * getAvailRuntimeMemory and getNetWorkTypeName. getAvailRuntimeMemory falls back to
- * getSystemRuntimeMemory, which reads /proc/meminfo, and getNetWorkTypeName relies on
+ * getSystemRuntimeMemory and getAvailableMemory falls back to getSystemAvailableMemory; both
+ * read /proc/meminfo and look its entries up by name. getNetWorkTypeName relies on
  * getActiveNetworkInfo2. The only stored state is the "FirstStartTime" value kept through
  * StoreUtils, which isNewUser writes on its first call; every other method reads system services
  * or Build constants afresh each time.
@@ -20,8 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ToolUtils {
+
+    // Kernel memory report shared by the total and available memory fallbacks.
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    // Decimal gigabyte used by both memory formats; a double so every division stays floating point.
+    private static final double BYTES_PER_GB = 1000.0 * 1000.0 * 1000.0;
 
     /**
      * Runs a loop that switches on the hashCode of a state string XORed with a fixed key. One case
@@ -98,7 +108,7 @@
             e.printStackTrace();
         }
         // Reached only when the ActivityManager path threw, so the result may be "" if
-        // /proc/meminfo cannot be read either.
+        // /proc/meminfo cannot be read either or has no MemTotal entry.
         return getSystemRuntimeMemory(context);
     }
 
@@ -300,36 +310,47 @@
 
     /**
      * Total device memory from /proc/meminfo, formatted like getAvailRuntimeMemory ("4GB"); ""
-     * when it cannot be read.
+     * when the file cannot be read or has no MemTotal entry.
      */
     public static String getSystemRuntimeMemory(Context context) {
-        // try-with-resources closes the reader on both the success and the exception paths.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line is "MemTotal:  <n> kB".
-            String[] parts = reader.readLine().trim().split("\\s+");
-            // Converts kB to bytes, then to decimal gigabytes rounded up: 3,900,000 kB is
-            // 3,993,600,000 bytes, or 3.99, which becomes "4GB". A null first line or a missing
-            // field throws and is caught, which leads to "".
-            return ((int) Math.ceil(Long.parseLong(parts[1]) * 1024.0 / (1000 * 1000 * 1000))) + "GB";
+        // Looked up by name rather than taken from the first line, so the reading depends neither
+        // on where the kernel places the entry nor on the shape of any other line.
+        Long totalBytes = readMemInfo().get("MemTotal");
+        if (totalBytes == null) {
+            // Returned for every read failure and for a file without MemTotal.
+            return "";
+        }
+        // 3,900,000 kB is 3,993,600,000 bytes, or 3.99 decimal gigabytes, which becomes "4GB".
+        return formatWholeGigabytes(totalBytes);
+    }
+
+    /**
+     * Memory still available to the device according to /proc/meminfo, formatted like
+     * getAvailableMemory ("1.2"); "" when the file cannot be read or gives no usable figure.
+     */
+    public static String getSystemAvailableMemory(Context context) {
+        long availableBytes = readMemInfoAvailableBytes(readMemInfo());
+        return availableBytes < 0 ? "" : formatTenthsOfGigabytes(availableBytes);
+    }
+
+    /**
+     * Memory still available to the device, in decimal gigabytes with one decimal. The
+     * ActivityManager is asked first; when that fails the reading comes from
+     * getSystemAvailableMemory, so the result is "" rather than an exception when neither source
+     * can be read.
+     */
+    public static String getAvailableMemory(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // 1,234,000,000 bytes gives "1.2".
+            return formatTenthsOfGigabytes(memoryInfo.availMem);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned for every read or parse failure.
-        return "";
-    }
-
-    /**
-     * Memory still available to the device, in decimal gigabytes with one decimal.
-     */
-    public static String getAvailableMemory(Context context) {
-        // Has no try block, so a null service or a failure in getMemoryInfo propagates to the
-        // caller.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // Divides availMem by 10^9 and formats with Locale.US so the separator is always '.':
-        // 1,234,000,000 bytes gives "1.2".
-        return String.format(java.util.Locale.US, "%.1f", memoryInfo.availMem / 1e9);
+        // Reached only when the ActivityManager path threw, mirroring getAvailRuntimeMemory.
+        return getSystemAvailableMemory(context);
     }
 
     /**
@@ -351,4 +372,84 @@
         // Uses isConnected, so a network that is still connecting reports "NONE" here.
         return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
     }
+
+    /**
+     * Formats a byte count as whole decimal gigabytes rounded up, e.g. "4GB".
+     */
+    private static String formatWholeGigabytes(long bytes) {
+        return ((int) Math.ceil(bytes / BYTES_PER_GB)) + "GB";
+    }
+
+    /**
+     * Formats a byte count as decimal gigabytes with one decimal. Locale.US keeps the separator a
+     * '.' whatever the device language is.
+     */
+    private static String formatTenthsOfGigabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / BYTES_PER_GB);
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from entry name to value in bytes. Lines look like
+     * "MemTotal:  3900000 kB"; the first ':' ends the name and a "kB" unit scales the number by
+     * 1024, while entries without a unit are kept as they stand. Lines that do not parse are
+     * skipped, so one unexpected line never hides the others. An empty map means the file could
+     * not be read at all.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        // try-with-resources closes the reader on both the success and the exception paths.
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length == 0 || parts[0].isEmpty()) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(parts[0]);
+                    if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                        value *= 1024L;
+                    }
+                    values.put(name, value);
+                } catch (NumberFormatException e) {
+                    // a value that is not a plain number is left out
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Available memory in bytes from a parsed /proc/meminfo, or -1 when it cannot be worked out.
+     * Kernels since 3.14 report MemAvailable directly; older ones only give MemFree, Buffers and
+     * Cached, whose sum is the usual estimate of memory that can be handed out without swapping.
+     */
+    private static long readMemInfoAvailableBytes(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        // Without MemFree the remaining entries are no meaningful estimate on their own.
+        Long free = memInfo.get("MemFree");
+        if (free == null) {
+            return -1L;
+        }
+        long estimate = free;
+        Long buffers = memInfo.get("Buffers");
+        if (buffers != null) {
+            estimate += buffers;
+        }
+        Long cached = memInfo.get("Cached");
+        if (cached != null) {
+            estimate += cached;
+        }
+        return estimate;
+    }
 }
